Once a message is handed to sendMessage, the chat view model keeps no trace of the text. If a send fails, or the user wants to repeat something said a minute ago, the screen has nothing to offer and the user must type it again. The view model should remember the last 20 distinct messages sent during its lifetime, newest first, and let the screen read them and empty them. Sending a text again should move it to the front. Blank text should still be sent as today but not be remembered. Nothing should be written to storage.

Today sendMessage is a one-way street. The message is wrapped in a SyncSuspendLambda, the lambdas are layered around it, and the finished chain goes to h1_2.v. After that call the method is over, and the text lives only inside the chain. Nothing on the view model lets a screen ask what was just sent, so a screen that wants to offer the text again has to keep its own copy.

The view model is the natural owner of that memory. Every send goes through this one method, and the view model probably outlives a recreated activity, so a copy kept in the screen would be both scattered and shorter-lived. I want it in memory only: the need is to repeat something recent, and storing chat text on disk would be a much larger decision than this one.

The smallest version would be a single field with the last message. I don't think it holds up, because the screen is not the only sender: LoadMessagesLambda also calls sendMessage, with the callId of a message. With one slot, such a send would push out the text the user typed. A short list survives that. The cost is that those ids land in the history too, since sendMessage gets a plain String and cannot tell the two apart. Whoever builds the suggestions on screen should know this and may want to leave them out.

The moment of recording matters. I put it directly before h1_2.v, after the chain is built. If building the chain throws, nothing has been sent and nothing is remembered. If I recorded after the launch instead, a pipeline that fails very quickly could reach its error handling before the text is in the history, which is exactly when a screen would want it. So an entry means that a launch was about to happen, not that the message arrived, and the documentation on the accessor should speak of messages handed over, not delivered.

An example shows the difference. Sending "hello", then "on my way", then "hello" again gives three launches today, and afterwards there is nothing to read back. With the history there are still three launches, and recentMessages returns "hello" followed by "on my way". The second "hello" removes the older entry before going to the front, so no text shows up twice. The comparison is plain string equality, so "hello" and "hello " count as two texts; I would sooner keep what was sent exactly than decide that two texts mean the same.

The bound is 20, as MAX_RECENT_MESSAGES. After 21 different messages, m1 to m21, the list runs from m21 down to m2 and m1 is gone. Since each send adds at most one entry, dropping one from the end when the size exceeds the limit is enough, and no loop is needed. An ArrayDeque suits this, with cheap work at both ends; removing a duplicate is a linear scan, which over 20 entries is nothing.

Text consisting only of spaces is a corner case. It goes through the pipeline now, and I leave that alone, because whether it should be sent is a separate question. It is useless as a suggestion, though, so rememberMessage returns early when the trimmed text is empty. The launch follows regardless, so a send of three spaces still happens and simply does not appear in the list.

Because sendMessage is also called from a lambda of the pipeline, I can't assume that all calls arrive on the same thread; which one it is still has to be checked. Reading, clearing and recording therefore all lock on the deque, and recentMessages returns a fresh ArrayList. A list the screen already holds won't change under it on the next send, and the screen can filter its copy without damaging the history. forgetRecentMessages only clears the deque, so sends already under way carry on.

Tests should pin down the order, the move to the front on a repeat, the drop of the oldest entry at the 21st distinct text, the blank case, and that changing a returned list leaves the next one intact. They should also check that the history is empty after forgetting and fills again on the next send. The signature of sendMessage stays as it is, so existing callers need no change, and the comment at the top of the class should mention the history.

@@ -5,6 +5,8 @@
  * SyncSuspendLambda over the frequent repository. It then layers LaunchLambda, LoadMessagesLambda
  * and ErrorHandlerLambda around it and hands the chain to h1_2.v with a value derived from this
  * view model. LoadMessagesLambda mode 1 turns each received list into a MessageListItem.
+ * Just before the launch the message also enters a short in-memory history, which recentMessages
+ * returns and forgetRecentMessages empties.
  */
 package app.flow4;
 
@@ -28,7 +30,14 @@
 import t10.s1_2;
 import t10.u;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatViewModel extends BaseViewModel {
+    /** The most messages that recentMessages returns. */
+    public static final int MAX_RECENT_MESSAGES = 20;
+
     public final RemoteClient repository;
     public final AppServiceLocator presetRepository;
     public final SuspendRunner frequentRepository;
@@ -37,6 +46,8 @@
     public final g1_2 pendingEvents;
     public final s1_2 state;
     public final b1_2 stateView;
+    // Newest first, each text once. Guarded by its own lock.
+    private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
 
     public ChatViewModel(RemoteClient repository, AppServiceLocator presetRepository, SuspendRunner repository2, AnalyticsTracker analyticsManager, ModuleDependencies settingsStorage) {
         repository.getClass();
@@ -71,6 +82,39 @@
         SettingsLoader collected = new SettingsLoader(h1_2.t(filtered, x10.d_2.c), 7);
         u mapped = new u(collected, new LoadMessagesLambda(this, null, 1), 3);
         u handled = new u(mapped, new ErrorHandlerLambda(this, null, 0));
+        // Remembered before the launch, so the text is already there if the pipeline fails at once.
+        rememberMessage(message);
         h1_2.v(handled, androidx.lifecycle.b1_2.g(this));
     }
+
+    /**
+     * Returns the latest messages handed to sendMessage, newest first and each text once, whether
+     * or not they arrived. Blank ones are left out. The list is a copy that the caller may change.
+     */
+    public final List<String> recentMessages() {
+        synchronized (recentMessages) {
+            return new ArrayList<>(recentMessages);
+        }
+    }
+
+    /** Empties the history. Sends that are already under way carry on. */
+    public final void forgetRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
+    private void rememberMessage(String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        synchronized (recentMessages) {
+            // A repeated text moves to the front instead of appearing twice.
+            recentMessages.remove(message);
+            recentMessages.addFirst(message);
+            if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.removeLast();
+            }
+        }
+    }
 }
